The bottom bar always draws its raised bump and always offers the central button. A screen or user for whom that central action makes no sense has no supported way to turn it off. Hiding the button from outside leaves an empty hump in the outline.

Let the owner of the bar hide and show the central button at runtime. While it is hidden, the top edge should be flat, the four tabs should stay where they are, and the button's id should trigger no listeners. Bars that never use the option must look and behave as today.

The outline is built in onSizeChanged and nowhere else. It runs along barTop to midStart, curves through a control point at y 0 to midEnd, and carries on to the right edge. Nothing in that sequence asks whether the central button is there, so the bump is a fixed part of the shape. The button itself is held in a private property, so an owner who wants it gone has to look the view up by id and change its visibility directly.

That workaround gives a poor result. The path belongs to the bar, not to the button, so hiding the child changes nothing about the curve. The size of the bar does not change either, so onSizeChanged has no reason to run again. What remains is a hump with nothing under it. The bar has to own both facts together: whether the button shows, and whether the edge rises for it.

I want a boolean property on the view, isFabVisible, that defaults to true. Its setter returns early when the value is unchanged. Otherwise it stores the value, switches the button's visibility, rebuilds the path and invalidates. The field is stored first because the path code reads it. The invalidate call is needed because changing the contents of a Path object does not by itself ask the view to redraw.

For the hidden state I choose INVISIBLE over GONE. The bar inflates its buttons from a layout resource, and the tabs are probably positioned around the central one in some way. GONE could let them slide together or break a constraint, whereas INVISIBLE keeps the slot reserved, so the tabs hold their positions. An invisible view also receives no new touches, which is what I want. The cost is a gap in the middle of the row, and that seems better than tabs jumping when the option flips at runtime.

The geometry has to be reachable from two callers, so I move it into a private rebuildPath that takes the width and height as floats. onSizeChanged passes the sizes it is given, and the new setter passes the view's current ones. If the option is set before the first layout, those are zero and the path is degenerate, but that does no harm: the first real size triggers onSizeChanged, which rebuilds it with the flag already in place.

Inside rebuildPath only the middle of the top edge depends on the flag. The midpoint, the two endpoints with their 8 px clearance, the line to midStart and the curve all go under the condition. The line to the right edge at barTop follows in both cases, so without the bump it simply runs straight across from the left. I considered keeping the quadTo and moving its control point down to barTop, which would also look flat, but that leaves a curve that means nothing and is harder to read than a plain branch.

Take a width of 400 and a fabSize of 56. Today the endpoints come out as 164 and 236, and if barTop is 24 the curve peaks at y 12, whatever state the button is in. With isFabVisible true, the new code yields the same 164, 236 and 12. With it false, the edge goes from (0, 24) directly to (400, 24) and nothing rises above 24.

Selection needs one more guard. The selectedId setter passes any id that differs from the current one to the selection listeners, and the central button's id always differs because it is never stored. Android posts the click after the finger lifts, so a button hidden at that moment could still deliver one. Code could also assign the id directly. I return from the setter at the top when the value is the central button's id and the button is hidden. Doing this in the setter rather than in the click listener covers both routes. The existing comment says that clicking the button always fires the selection listeners, so it now has to say that this holds while the button is shown.

I leave the bar's height and barTop alone. The strip above the flat edge is then just empty, and screens that pad their content for the bar need no adjustment. The flag is not saved across recreation, so the owner sets it again when it sets up the bar, and the property comment says so.

A test should lay the bar out at a fixed size, hide the button and check that a pixel at the centre just under the curve's peak goes from white to transparent, then show it again and see white return. It should also assign the central button's id in both states and expect one selection callback while shown and none while hidden, with selectedId unchanged throughout. A last case sets the option before the first layout and expects a flat edge afterwards.

@@ -3,7 +3,8 @@
  * central button, with the inflated tab buttons drawn over it. All four tabs and the central
  * button share one click listener that writes the clicked id into selectedId. The selectedId
  * setter sends a repeated id to reselection listeners and any other id to selection listeners. The
- * shape path is rebuilt in onSizeChanged and only painted in onDraw.
+ * shape path is rebuilt in onSizeChanged and when isFabVisible changes, and only painted in
+ * onDraw. While the central button is hidden the top edge is flat all the way across.
  */
 package com.cs.feature.event
 
@@ -52,6 +53,9 @@
 
     var selectedId: Int = R.id.tab_home
         set(value) {
+            // A click is posted, so it can still arrive just after the central button is hidden.
+            if (value == fabTab.id && !isFabVisible) return
+
             // Listeners run before the field changes, so a listener that reads selectedId still
             // sees the previous tab.
             if (field == value) {
@@ -60,14 +64,33 @@
                 selectionListeners.forEach { it(value) }
             }
 
-            // The central button never becomes the selected id, so clicking it always fires the
-            // selection listeners and never the reselection ones. It also leaves the current tab
-            // highlighted.
+            // The central button never becomes the selected id, so while it is shown, clicking it
+            // always fires the selection listeners and never the reselection ones. It also leaves
+            // the current tab highlighted.
             if (value != fabTab.id) {
                 findViewById<View>(field).isSelected = false
                 findViewById<View>(value).isSelected = true
                 field = value
             }
+        }
+
+    /**
+     * Whether the central button is shown. Hiding it also flattens the bump in the top edge, and
+     * its id is then ignored by selectedId. The value is not saved across recreation, so the owner
+     * sets it whenever it sets up the bar.
+     */
+    var isFabVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // INVISIBLE rather than GONE, so the button keeps its slot and the tabs do not move.
+            fabTab.visibility = if (value) View.VISIBLE else View.INVISIBLE
+
+            // The size stays the same, so onSizeChanged will not rebuild the path. Before the
+            // first layout the size is 0 and onSizeChanged rebuilds it later.
+            rebuildPath(width.toFloat(), height.toFloat())
+            invalidate()
         }
 
     private val path = Path()
@@ -151,25 +174,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val width = w.toFloat()
-        val height = h.toFloat()
-
-        val mid = width / 2
+        rebuildPath(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Traces the outline of the bar for the given size. The top edge has its bump only while the
+     * central button is shown.
+     */
+    private fun rebuildPath(width: Float, height: Float) {
         // The space between y 0 and barTop, trueHeight minus the item height, is where the bump
         // rises.
         val barTop = trueHeight - navItemHeight
-        // 8 px of clearance on each side of the central button.
-        val midEnd = mid + (fabSize / 2) + 8f
-        val midStart = mid - (fabSize / 2) - 8f
 
         path.reset()
         path.moveTo(0f, 0f)
         path.lineTo(0f, barTop)
-        path.lineTo(midStart, barTop)
-
-        // Bump over the FAB. E.g. width 400 and fabSize 56 give endpoints 164 and 236; with the
-        // control point at y 0, the curve peaks at barTop / 2.
-        path.quadTo(mid, 0f, midEnd, barTop)
+
+        if (isFabVisible) {
+            val mid = width / 2
+            // 8 px of clearance on each side of the central button.
+            val midEnd = mid + (fabSize / 2) + 8f
+            val midStart = mid - (fabSize / 2) - 8f
+            path.lineTo(midStart, barTop)
+
+            // Bump over the FAB. E.g. width 400 and fabSize 56 give endpoints 164 and 236; with
+            // the control point at y 0, the curve peaks at barTop / 2.
+            path.quadTo(mid, 0f, midEnd, barTop)
+        }
 
         path.lineTo(width, barTop)
         // Down the right side and across the bottom at the view's actual height, then close back
